The action-creator tests cover only one account that logs in once. Nothing checks that a second sign-up on the same device replaces the stored login name and the token that later requests use. Nothing checks that a logged-in user-info request ends without a failure event. The refusal test also never checks that the failure arrives before the request is reported finished. The register-and-login sequence is written inline, so every new scenario would have to copy it. Wanted: these cases covered, with the sign-up steps written once and shared.

Today the file has three Robolectric tests that drive the action creators against a stub hospital server. Each test collects the store's change events into two parallel lists, `types` and `data`. The `await` helper idles the main looper until a given event type shows up and then returns its data. The first test walks the full account flow: `sendValidCode`, then `regist` with the code the stub recorded in `server.accounts.lastCode`, then `login`. It checks that `login_name` is stored in shared preferences and that `getUserInfo` returns the same user name. The other two tests run without a token and check that the refusal surfaces as `common_fail` for the mine store and as `unique_fail` for the patient store.

The gap is in what the event lists can prove. Only one account ever logs in, and only once. So nothing shows that a second login actually replaces state. A store that wrote `login_name` only when it was empty, or an application that kept the first token, would still pass. The success path of `getUserInfo` is also checked only for its payload. The test never looks at the request-lifecycle events, so a spurious `common_fail` next to a good response would go unnoticed. In the refusal test, `await("request_end")` proves only that `request_end` arrived at some point. It does not prove that it came after `common_fail`, and closing the request before reporting the failure is exactly the kind of ordering slip a UI that hides its spinner on `request_end` would trip over.

Before I add scenarios I want the sign-up sequence in one place. Today it is eight lines inline in `loginKeepsTheTokenAndTheLoginName`. I'll move it into a private `signUp(phone, password)` helper. It calls `listen(new LoginStore(dispatcher))` itself, so every sign-up starts with empty event lists and its `await` calls can't be satisfied by leftovers from an earlier account. That matters when I sign up twice in a row: without the fresh `listen`, the second `await("login_success")` would return immediately on the first account's event. The existing test keeps its assertions and only calls the helper. I'm also adding a small `loginName()` reader so the shared-preferences lookup isn't repeated in two tests.

For ordering I'm adding `assertBefore(first, second)`. It compares `types.indexOf` of the two event names and first requires that `first` occurred at all. Without that requirement, a missing `first` gives an index of -1, which is smaller than any real index, and the assertion would pass by accident. The message includes the whole `types` list, matching what `await` already prints, so a failure shows the actual sequence. I use `indexOf` rather than `lastIndexOf` on purpose. `listen` registers `this` again on every call, and if the dispatcher delivered events twice, the first occurrence is still the one whose position matters.

I considered a stricter check that compares the whole `types` list to an expected sequence. I'm not doing that. The stores probably emit more events than these tests care about, such as start-of-request notifications, and pinning the full list would couple the tests to details that have nothing to do with the behavior under test. Pairwise ordering plus presence and absence checks says exactly what I mean.

The first new test, `secondSignUpReplacesTheTokenAndTheLoginName`, signs up 13811112222 with secret1 and then 13811114444 with secret2. Under the current code there is no such case, so the only assertion about `login_name` is "13811112222 after a single login". With the new test, `loginName()` must return "13811114444". Then `getUserInfo` runs through a fresh `MineStore`, and `mine.getUserInfo().user_name` must also be "13811114444". That second check is the one that really exercises the token: the user-info request is authenticated only by whatever token `MyApplication` holds. If the first token were still in use, the stub would answer with the first account's name.

I'm placing that test at the end of the file, after the refusal cases. That keeps the single-account test first, as the simplest description of the flow, with the replacement case reading as a follow-on. The stub server is restarted in `startServer` for each test and the token is reset to null there. So reusing 13811112222 across tests doesn't collide with a prior registration.

The second new test, `userInfoOfALoggedInUserEndsTheRequestWithoutFailure`, signs up one account, listens on a new `MineStore`, and calls `getUserInfo`. It awaits `get_user_info` and then `request_end`, asserts `get_user_info` comes before `request_end`, and asserts no `common_fail` arrived. This is the mirror of `serverRefusalReachesCommonFailWithItsMessage`, which expects `common_fail` then `request_end` and no `get_user_info`. Together the two pin both branches of the same request. The refusal test already shows that the mine store emits `request_end` after a failure. I'm relying on the store probably emitting it on success too, as the end of every request. If it doesn't, this test will say so directly through `await`'s message.

In the refusal test I'm adding only `assertBefore("common_fail", "request_end")` after the existing `await` calls. All existing assertions stay: the message equality on `common_fail` and the absence of `get_user_info`. The test gets stricter and loosens nothing. For the no-token case the list will probably be something like common_fail followed by request_end, and the new check passes. If a store ever reported request_end first, the list would show request_end at index 0 and common_fail at index 1, and the check would fail, printing both.

Edge cases: `await` asserts presence before reading `data`, so `assertBefore` is always called on events that have already been awaited, and its first clause is a safety net, not the main guard. `signUp` reuses verification-code type "1" exactly as the original inline code did, so the stub's `lastCode` lookup behaves the same. The patient-store test is untouched, because its events don't include `request_end` in the current checks, and I won't assume that store emits it.

Nothing outside the test class changes. No production names are touched, and every call the new lines make — `LoginActionsCreator`, `MineActionsCreator`, `SharedPreferencesUtils.getInstance(...).getString`, `server.accounts.lastCode` — is already used the same way in this file. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -58,6 +58,13 @@
         return data.get(types.indexOf(type));
     }
 
+    /** Asserts that the store told of {@code first}, and told of it before {@code second}. */
+    private void assertBefore(String first, String second) {
+        int firstAt = types.indexOf(first);
+        assertTrue(first + " before " + second + " in " + types,
+                firstAt >= 0 && firstAt < types.indexOf(second));
+    }
+
     private void listen(Store next) {
         dispatcher.unregister(store);
         store = next;
@@ -67,23 +74,44 @@
         data.clear();
     }
 
+    /** Registers the phone with the code the stub server sent, then logs in with it. */
+    private void signUp(String phone, String password) {
+        LoginActionsCreator login = new LoginActionsCreator(dispatcher);
+        listen(new LoginStore(dispatcher));
+        login.sendValidCode(phone, "1");
+        await("login_sendvalidcode");
+        login.regist(phone, password, server.accounts.lastCode(phone, "1"));
+        await("set_password");
+        login.login(phone, password);
+        await("login_success");
+    }
+
+    private String loginName() {
+        return SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
+    }
+
     @Test
     public void loginKeepsTheTokenAndTheLoginName() {
-        LoginActionsCreator login = new LoginActionsCreator(dispatcher);
-        listen(new LoginStore(dispatcher));
-        login.sendValidCode("13811112222", "1");
-        await("login_sendvalidcode");
-        login.regist("13811112222", "secret1", server.accounts.lastCode("13811112222", "1"));
-        await("set_password");
-        login.login("13811112222", "secret1");
-        await("login_success");
+        signUp("13811112222", "secret1");
 
-        assertEquals("13811112222", SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", ""));
+        assertEquals("13811112222", loginName());
         MineStore mine = new MineStore(dispatcher);
         listen(mine);
         new MineActionsCreator(dispatcher).getUserInfo();
         await("get_user_info");
         assertEquals("13811112222", mine.getUserInfo().user_name);
+    }
+
+    @Test
+    public void userInfoOfALoggedInUserEndsTheRequestWithoutFailure() {
+        signUp("13811112222", "secret1");
+        listen(new MineStore(dispatcher));
+        new MineActionsCreator(dispatcher).getUserInfo();
+
+        await("get_user_info");
+        await("request_end");
+        assertBefore("get_user_info", "request_end");
+        assertFalse(types.contains("common_fail"));
     }
 
     @Test
@@ -93,6 +121,7 @@
 
         assertEquals("登录已失效，请重新登录", await("common_fail"));
         await("request_end");
+        assertBefore("common_fail", "request_end");
         assertFalse(types.contains("get_user_info"));
     }
 
@@ -105,4 +134,17 @@
         assertEquals("登录已失效，请重新登录", await("unique_fail"));
         assertFalse(types.contains("common_fail"));
     }
+
+    @Test
+    public void secondSignUpReplacesTheTokenAndTheLoginName() {
+        signUp("13811112222", "secret1");
+        signUp("13811114444", "secret2");
+
+        assertEquals("13811114444", loginName());
+        MineStore mine = new MineStore(dispatcher);
+        listen(mine);
+        new MineActionsCreator(dispatcher).getUserInfo();
+        await("get_user_info");
+        assertEquals("13811114444", mine.getUserInfo().user_name);
+    }
 }
